A drawer choice can run long after the user has abandoned it. If someone taps an entry, catches the drawer as it slides shut and pulls it open again, that entry stays armed and fires the next time the drawer closes, even if nothing new was chosen. An abandoned choice should be forgotten once the drawer rests open, while a choice whose close completes must still run.

A tap on a drawer entry does not act immediately. onItemSelected stores menuId and position and calls closeDrawers, and onDrawerClosed later passes the two values to performOnClick and sets them back to -1. That reset is tied to a completed close. The idle branch of onDrawerStateChanged clears isDrawerOpening and isDrawerClosing but leaves the stored selection alone, so a close that starts and never finishes leaves the selection waiting for whichever close comes next.

DrawerLayout lets a finger catch a drawer while it is settling, so this is an ordinary gesture. Take onItemSelected(7, 2) as an example. The fields become 7 and 2 and the drawer starts sliding. The user grabs it and pulls it back, and it goes idle while open. Under the present lines the fields are still 7 and 2. If the user later swipes the drawer shut without touching an entry, the check for values other than -1 passes and performOnClick(7, 2) runs, which the user no longer expects. With the new lines, the idle callback finds the drawer on screen and puts both fields back to -1, so the later swipe does nothing.

The moment of clearing matters. Dropping the selection as soon as a drag begins would be simpler, but a user may touch the moving drawer and still let it finish closing, and then the choice should run. Clearing in onDrawerOpened looks natural too, but DrawerLayout reports an opening only for a drawer it regards as closed, and one pulled back halfway through a close has never been reported closed, so that callback would not come. Idle is the first point at which the outcome is settled, whichever way the gesture ended.

At idle I ask the layout with isDrawerVisible(Gravity.START) and do not rely on isDrawerOpened. A fully closed drawer is not visible, so a normal close can never be mistaken for an abandoned one, whatever the order of the closed and idle callbacks. For a completed close after onItemSelected(7, 2), onDrawerClosed still calls performOnClick(7, 2) exactly once and then resets. Both places need the same reset, so it belongs in one small private method, and the comment in onItemSelected has to mention that a selection can now be dropped. Tests drive this activity directly through onBackPressed and onLogoutSelected, and neither signature is touched.

A test should pin down three sequences: select and let the close finish, which runs the entry once; select, return to idle with the drawer open, then close, which runs nothing; and select, abandon, select a different entry and close, which runs only the second one. It is also worth covering a drag that interrupts the close but still ends shut, since the entry must run there. The listener depends on the real layout's visibility, so the test probably needs a laid-out DrawerLayout and not just hand-fired callbacks.

@@ -106,11 +106,10 @@
                 isDrawerOpened = false;
                 // Run the menu action chosen while the drawer was open, once it has closed
                 if (menuId != -1 && position != -1) {
-                    // Both values are reset right after, so a later close without a new selection
-                    // does nothing.
+                    // The selection is cleared right after, so a later close without a new
+                    // selection does nothing.
                     mDrawerMenuFragment.performOnClick(menuId, position);
-                    menuId = -1;
-                    position = -1;
+                    clearPendingSelection();
                 }
             }
     
@@ -121,6 +120,12 @@
                 if (newState == DrawerLayout.STATE_IDLE){
                     isDrawerOpening = false;
                     isDrawerClosing = false;
+                    // A drawer at rest on screen was caught and pulled back before it could
+                    // close. The selection that started that close is abandoned, so it must not
+                    // run when the drawer is closed later for another reason.
+                    if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                        clearPendingSelection();
+                    }
                 }
                 // A drag from the closed state counts as opening; a drag from the open state
                 // counts as closing.
@@ -131,6 +136,15 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Forgets the selection stored by onItemSelected, either because it has just run or because the
+     * drawer came to rest open instead of closing.
+     */
+    private void clearPendingSelection() {
+        menuId = -1;
+        position = -1;
     }
     
     private void initDrawerLayout() {
@@ -280,7 +294,7 @@
     @Override
     public void onItemSelected(int menuId, int position) {
         // The selection is only recorded here; it runs in onDrawerClosed once the closing
-        // animation ends.
+        // animation ends, and is dropped if the drawer is pulled open again before that.
         this.menuId = menuId;
         this.position = position;
         if (mDrawerLayout != null) mDrawerLayout.closeDrawers();
